The token refresh code in TokenExpiredDialog is hard to read and easy to get wrong. The preference keys, such as "refresh_token", appear as loose string literals in more than one place. The same literal also serves as the grant type. The success branch calls response.body() and getSharedPreferences() again for every field it stores. Building the request and storing the result are tangled into one long method.

I want the refresh flow tidied so each key and fixed request value is spelled once, and request building and token storage are easy to find. The request sent, the stored values and the caller-facing behaviour must not change.

Right now refreshToken does three jobs in one body. It reads two values from preferences and fills a TokenRequest with a grant type, client id, client secret, refresh token and scope. It builds an ApiModule and enqueues the call. In the callback it writes four fields back to preferences. Every preference key is a bare string literal at the point of use. The key "refresh_token" appears once for the read and once for the write, and the identical text "refresh_token" is also passed to setGrantType. A typo in either key occurrence would silently break the refresh cycle. The read would return nothing useful, or the write would land under a different key, and nothing would flag it.

The success branch also repeats itself. It calls getSharedPreferences() four times and response.body() four more times after already calling it in the condition. None of this is wrong, but the repetition hides that these four lines form one unit: storing a fresh token. The store name "inovacion_nana_shared_prefs" is likewise a literal buried inside getSharedPreferences.

My plan is to give every key and fixed value a private static final constant at the top of the class. I keep a separate constant for the grant type even though its text equals the refresh token key. One is a protocol value the token endpoint expects. The other is a local storage key. They only happen to match, and tying them to one constant would invite someone to rename the storage key and break the grant. The client id 2 and the scope "*" also become constants, with their values unchanged.

Next, I pull request construction into a private buildRefreshRequest method. It fetches the preferences object once and returns the filled TokenRequest. refreshToken then reads as "build the request, build the api, enqueue". The comment about the ApiModule picking up the current Authorization value stays where it is, because that behaviour does not move.

Third, I pull the four writes into a private storeToken method that takes the TokenResponse. In onResponse, I read response.body() once into a local, test it together with isSuccessful(), and pass it on. The comment about the new refresh token replacing the old one, and only later ApiModule instances sending the new access token, describes exactly those writes. So it moves onto storeToken's doc comment, where it stays true. Leaving it above an if that no longer contains the writes would be misleading.

I considered a smaller step that just caches getSharedPreferences() in a local inside refreshToken and inside onResponse. That removes some noise, but it leaves the literals scattered and refreshToken still long. The key duplication is the part most likely to cause a real bug later, so the constants are the core of this change. The two helpers fall out naturally once the keys are named.

Some things must hold exactly. The order of the four writes stays token_type, expires_in, access_token, refresh_token, because storeToken performs them in that order. expires_in is still written with putInt and the others with putString. The 401 branch still posts ForceLogoutUserEvent, and onFailure stays empty. The two reads in the request builder now happen client secret first, then refresh token, instead of the reverse. Both are plain preference reads with no side effects, so the order does not matter. Calling response.body() once instead of several times is also safe, since a Retrofit response hands back the same already-converted body each time.

For a concrete case, say preferences hold refresh_token "r1" and auth_client_secret "s1". Today the request carries grant type "refresh_token", client id 2, client secret "s1", refresh token "r1" and scope "*". After the change, buildRefreshRequest fills the same five values from the constants and the same two keys, so the request body is identical. Now take a successful reply with token type "Bearer", expires in 3600, access token "a2" and refresh token "r2". Before and after, the store ends up holding "Bearer", 3600, "a2" and "r2" under the same four keys. A later refresh then reads "r2" through the single refresh token constant used by both the write and the read.

A second case is a 401 reply. response.isSuccessful() is false, so storeToken is never reached and the body local is irrelevant. response.code() == 401 still posts the logout event. A 500 reply falls through both branches as before and stores nothing.

Callers do not notice any of this. They either construct the dialog and call open(), or construct it and call refreshToken() directly, as the download engine and many fragments do. Both public methods keep their signatures. The new helpers and constants are private. The dialog's positive button still calls refreshToken. getSharedPreferences keeps its lazy creation and now uses the PREFS_NAME constant, which holds the same store name, so existing saved preferences are read from the same place.

A test around this should fake the token endpoint and pin a few things. The posted request should carry the exact grant type, client id, secret, refresh token and scope taken from a seeded store. A successful reply should leave the four fields under their original key names, with expires_in stored as an int. A 401 should post ForceLogoutUserEvent and leave the stored refresh token untouched. Checking the stored key names against the literal strings, not the new constants, is what proves the refactor kept the stored format.

@@ -25,6 +25,16 @@
 import retrofit2.Response;
 
 public class TokenExpiredDialog {
+  private static final String PREFS_NAME = "inovacion_nana_shared_prefs";
+  private static final String KEY_TOKEN_TYPE = "token_type";
+  private static final String KEY_EXPIRES_IN = "expires_in";
+  private static final String KEY_ACCESS_TOKEN = "access_token";
+  private static final String KEY_REFRESH_TOKEN = "refresh_token";
+  private static final String KEY_CLIENT_SECRET = "auth_client_secret";
+  private static final String GRANT_TYPE_REFRESH = "refresh_token";
+  private static final int CLIENT_ID = 2;
+  private static final String SCOPE_ALL = "*";
+
   private Context context;
   private MSharedPreferences sharedPreferences;
 
@@ -50,14 +60,7 @@
    * values change only after this method has returned.
    */
   public void refreshToken() {
-    String refreshToken = getSharedPreferences().getString("refresh_token");
-
-    TokenRequest tokenRequest = new TokenRequest();
-    tokenRequest.setGrantType("refresh_token");
-    tokenRequest.setClientId(2);
-    tokenRequest.setClientSecret(getSharedPreferences().getString("auth_client_secret"));
-    tokenRequest.setRefreshToken(refreshToken);
-    tokenRequest.setScope("*");
+    TokenRequest tokenRequest = buildRefreshRequest();
 
     // A new ApiModule reads the current preferences, so this request also carries the
     // Authorization value stored at this moment.
@@ -66,13 +69,9 @@
     Call<TokenResponse> request = tokenApi.getToken(tokenRequest);
     request.enqueue(new Callback<TokenResponse>() {
       @Override public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-        // The new refresh token replaces the old one, and only ApiModule instances built after
-        // these writes send the new access token.
-        if (response.isSuccessful() && response.body() != null) {
-          getSharedPreferences().putString("token_type", response.body().getTokenType());
-          getSharedPreferences().putInt("expires_in", response.body().getExpiresIn());
-          getSharedPreferences().putString("access_token", response.body().getAccessToken());
-          getSharedPreferences().putString("refresh_token", response.body().getRefreshToken());
+        TokenResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+          storeToken(body);
         } else if (response.code() == 401) {
           EventBus.getDefault().post(new ForceLogoutUserEvent());
         }
@@ -85,12 +84,39 @@
   }
 
   /**
+   * Builds the refresh_token grant from the stored client secret and refresh token.
+   */
+  private TokenRequest buildRefreshRequest() {
+    MSharedPreferences preferences = getSharedPreferences();
+
+    TokenRequest tokenRequest = new TokenRequest();
+    tokenRequest.setGrantType(GRANT_TYPE_REFRESH);
+    tokenRequest.setClientId(CLIENT_ID);
+    tokenRequest.setClientSecret(preferences.getString(KEY_CLIENT_SECRET));
+    tokenRequest.setRefreshToken(preferences.getString(KEY_REFRESH_TOKEN));
+    tokenRequest.setScope(SCOPE_ALL);
+    return tokenRequest;
+  }
+
+  /**
+   * Writes the token fields of a successful refresh. The new refresh token replaces the old one,
+   * and only ApiModule instances built after these writes send the new access token.
+   */
+  private void storeToken(TokenResponse tokenResponse) {
+    MSharedPreferences preferences = getSharedPreferences();
+    preferences.putString(KEY_TOKEN_TYPE, tokenResponse.getTokenType());
+    preferences.putInt(KEY_EXPIRES_IN, tokenResponse.getExpiresIn());
+    preferences.putString(KEY_ACCESS_TOKEN, tokenResponse.getAccessToken());
+    preferences.putString(KEY_REFRESH_TOKEN, tokenResponse.getRefreshToken());
+  }
+
+  /**
    * Created on first use and reused after that, so every call in this object reads and writes the
    * same named preference store.
    */
   private MSharedPreferences getSharedPreferences() {
     if (sharedPreferences == null) {
-      sharedPreferences = new MSharedPreferences(context, "inovacion_nana_shared_prefs");
+      sharedPreferences = new MSharedPreferences(context, PREFS_NAME);
     }
 
     return sharedPreferences;
